The live footer binding exposes only its raw TextView, so every screen that fills the footer has to set the text and then decide on its own whether to hide the view. When there is no text, the empty TextView stays visible and still takes up its height and padding. Screens that forget this leave a blank strip. I want the binding to be able to show a footer text or a string resource, and to collapse the footer text view when there is nothing to show. Direct access to footerText should keep working.

This binding holds one public final TextView, footerText, which the constructor receives and stores. The class comment says there is no bindable variable, so callers set footerText directly. The static bindView and inflateView overloads only produce the binding. None of them touches the text or its visibility. Every caller that fills the footer therefore writes its own setText call. Every caller that might have nothing to show also has to choose between VISIBLE and GONE.

That choice is easy to forget. If a caller sets an empty string, the TextView stays visible with no content. It still occupies its minimum height and padding, so a blank band appears where the footer sits. The binding owns this layout, so it is the natural place to keep the rule that an empty footer collapses, rather than repeating that rule in each screen.

A bindable variable with an expression in footer_live would be the data-binding way to do this. But the layout has no variable, and adding one changes the layout and the generated setter surface that other code may depend on. A plain instance method on the binding is smaller and leaves the layout alone. Each existing static overload also stays exactly as it is.

I also considered overloads such as an inflateView or bindView that takes the initial text. I reject them. The existing bindView(View, Object) and inflateView(LayoutInflater, ViewGroup, boolean, Object) take an Object bindingComponent. A CharSequence overload next to them would be more specific. A caller passing null or a String as the component would silently resolve to the new method. Instance methods avoid that clash completely.

So the binding gains showFooterText(CharSequence), which sets the text and then sets the visibility. It uses TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. It also gains showFooterText(@StringRes int), which resolves the resource through footerText.getResources().getText(...) and delegates. That way an empty string resource collapses the footer too, instead of being forced visible. A hideFooterText() method simply calls showFooterText(null). The int and CharSequence overloads do not compete, because a literal int cannot match CharSequence. This needs imports for android.text.TextUtils and androidx.annotation.StringRes. The class comment changes so that it no longer claims direct setting is the only way.

Here are two examples. Today a caller that does footerText.setText("") ends up with an empty but visible TextView. With the new code, showFooterText("") leaves the text empty and the visibility GONE. Today footerText.setText("Live") shows "Live". showFooterText("Live") shows "Live" as well, and also forces VISIBLE. That matters when an earlier empty call hid the view. A call to hideFooterText() after that leaves the text empty and the view GONE.

There are a few edge cases. setText(null) on a TextView stores an empty text, so passing null is safe and matches the hide path. Only footerText's own visibility changes. If the layout wraps it in a container with its own padding, that container stays, which is acceptable for a first step. Callers that keep using footerText directly see no difference, because the field, constructor and static methods are untouched. DividerBinding extends this class, and the new public methods are inherited there. It still has to be checked that it does not already declare a showFooterText or hideFooterText with a conflicting signature. Nothing in the class suggests it does, but a subclass with the same names would probably need a look.

A test should inflate the binding and pin down three things. First, showFooterText("x") gives text "x" and VISIBLE. Second, showFooterText("") and showFooterText(null) give GONE. Third, a visible-hidden-visible sequence restores VISIBLE. A resource case should check that a non-empty string id shows and that an empty resource collapses.

@@ -1,10 +1,12 @@
 /*
  * Binds the footer_live layout to its single TextView. It carries no bindable variable, so callers
- * set footerText directly. The static overloads either bind an existing root view or inflate the
+ * either set footerText directly or use the show and hide helpers, which also collapse the text view
+ * when there is nothing to show. The static overloads either bind an existing root view or inflate the
  * layout, and all of them pass R.layout.footer_live to ViewDataBinding.
  */
 package com.belrefen.gkapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -29,6 +32,29 @@
       TextView footerText) {
     super(_bindingComponent, _root, _localFieldCount);
     this.footerText = footerText;
+  }
+
+  /**
+   * Shows the given text in the footer. A null or empty text clears the footer and hides the text
+   * view, so an empty footer takes no space in the layout.
+   */
+  public void showFooterText(@Nullable CharSequence text) {
+    footerText.setText(text);
+    footerText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in the footer, hiding the text view if the resource is empty.
+   */
+  public void showFooterText(@StringRes int resId) {
+    showFooterText(footerText.getResources().getText(resId));
+  }
+
+  /**
+   * Clears the footer text and hides the text view.
+   */
+  public void hideFooterText() {
+    showFooterText(null);
   }
 
   /**
